The clock checks can print a line that contradicts the clock. Each one tests for a backwards step on one reading, then tests for equality on another. If the clock is set back between those two, the check still announces that time is moving forward.

Each check should decide all three outcomes from its start and a single later reading, so a tick after that reading no longer counts. The three printed texts and the existing methods stay as they are. Code should also be able to obtain the outcome as a value, because today it only reaches standard output.

The ten clock checks, from verifyTimeDirection to checkTimeFlow, all carry the same body. Each stores a start time, reads System.currentTimeMillis a second time to set wentBackwards, and then prints one of three lines. The trouble lies in how the second and third lines are chosen: when wentBackwards is false, the equality test does not reuse the reading that was just compared. It takes a third one.

That third reading is only ever tested for equality with startMillis. Anything unequal falls into the last branch, and that branch prints "Ok, time still moving forward". The branch assumes that "not backwards" was settled earlier, but it was settled for a different reading. Unequal therefore covers both a larger and a smaller value, and the smaller one gets the wrong text.

An example makes it concrete. Say the start is 300, the second reading is 300, and the wall clock is then set back so that the third reading is 298. Under the present lines wentBackwards is false, 298 is not equal to 300, and the check reports forward movement although its last look at the clock was two milliseconds before the start. The window is tiny, but a backwards step is the very thing these methods exist to notice.

With the new lines a check takes two readings and no more. For 300 followed by 300 it prints "Time stood still!", and the later fall to 298 is simply not part of what was measured. For 300 followed by 298 it prints "Time travelling, woo hoo!". In both cases the text agrees with the pair of values that produced it, which is the property I want.

There is one visible shift beyond the faulty case, and it deserves to be stated openly. With a start of 300, a second reading of 300 and a third of 302, the present code prints the forward line. After the change the decision rests on 300 and 300, so the result is the standing-still line. The forward line will probably appear a little less often as a result, since the measured interval ends one reading sooner. I accept that, because the answer then describes one definite interval instead of a mixture of two.

A smaller repair would be to keep three readings and test the third for being smaller as well as for being equal. I don't like it, because the check could then see a backwards step on the second reading or on the third, and the reader would have to work out which interval the message is about. Storing the second reading in a local and comparing it twice is simpler and leaves no gap between the tests.

I also considered System.nanoTime and rejected it. The existing comment in verifyTimeDirection points out that currentTimeMillis follows the system clock and not a monotonic source, and that is what makes the backwards branch reachable at all. With a monotonic source the first message would in practice never be printed, and the checks would lose their subject.

Making the repair inside ten copies would mean writing the same comparison ten times and trusting that they stay alike. So I put the decision in one place and let every check call it. The public names, the void return types and the empty parameter lists remain, so existing callers compile and link as before. Each call still prints a single line to System.out.

The second need is that the outcome is only ever printed. Code that wants to act on a backwards clock would have to capture standard output and compare text. I can't give the existing methods a return value without breaking already compiled callers, because the return type is part of the method descriptor. A separate public method, observeClockDirection, returns the result instead, and the checks print what it finds.

For the result type I choose a small nested enum, ClockDirection, with BACKWARDS, STILL and FORWARD. An int in the manner of a comparator would do the job, but its sign would need explaining at every call, and the text for each case would still need a home. Each constant carries its own message, copied character for character from the present println calls, so outcome and wording cannot drift apart.

The classification itself is a static method on the enum, between, which takes the start and the later value as plain longs. It compares directly and does not subtract, so values far apart cannot overflow into the wrong sign. Keeping it free of any clock access also matters for testing: the interesting cases are exactly those that a real clock refuses to produce on demand. I prefer this to an injected clock, since the header comment promises helpers with no shared state, and a stored time source would turn this into an object with configuration.

The tests should pin between first: 300 and 298 give BACKWARDS, 300 and 300 give STILL, 300 and 302 give FORWARD, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE gives FORWARD. Next come the three message texts, compared exactly. For the printing methods a test can capture System.out and require that each call writes exactly one line and that the line is one of the three messages. It must not demand a particular one, because the outcome depends on whether a millisecond boundary falls between the two readings. The same holds for observeClockDirection, where only a non-null result is certain.

Several comments become false and have to move with the code. The one on verifyTimeDirection speaks of later reads in the plural, and the inline remark beneath it describes a fresh third read. The one on checkTimeOrder says outright that the printed result may differ from the comparison just before it, which is the flaw itself written down as a feature. The one on checkTimeJump talks about two locals that its body will no longer have. The comment on checkTimeSpan stays true, since that method still measures no span and returns nothing.

The header comment lists the kinds of helper in the class, so it gains a mention of the direction being available as a value. Its claim that nothing is stored between calls continues to hold for this work: both readings live in locals of observeClockDirection, and the enum constants are immutable. The checks can still be called in any order, each with its own pair of readings.

@@ -1,9 +1,10 @@
 /*
  * Provides self-contained helpers with no shared state: static greeting printers that output
  * "Hello", getters returning a new Date for the current time, checks that print whether
- * System.currentTimeMillis went backwards, stayed equal or moved forward, methods that always
- * throw an unchecked exception wrapping a checked one, and short empty counting loops. Nothing is
- * stored between calls, so the methods can be called in any order with the same behaviour.
+ * System.currentTimeMillis went backwards, stayed equal or moved forward, a method returning that
+ * direction as a value, methods that always throw an unchecked exception wrapping a checked one,
+ * and short empty counting loops. Nothing is stored between calls, so the methods can be called in
+ * any order with the same behaviour.
  */
 package unnamed;
 
@@ -11,6 +12,52 @@
 
 public class DelayAndGreetingHelper {
     /**
+     * The three ways the system clock can appear to move between a start reading and a later one.
+     * Each constant carries the line that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        /**
+         * The later reading is smaller, which takes an adjustment of the wall clock.
+         */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, as is common when they are taken right after each other.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds without touching the clock; e.g. a start of 300
+         * gives BACKWARDS with 298, STILL with 300 and FORWARD with 302.
+         */
+        public static ClockDirection between(long startMillis, long laterMillis) {
+            // Compared directly rather than subtracted, so distant values cannot overflow.
+            if (laterMillis < startMillis) {
+                return BACKWARDS;
+            } else if (laterMillis == startMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static and argument-free in effect: args may be null or empty, and the call prints "Hello"
      * followed by the platform line separator.
      */
@@ -81,41 +128,37 @@
     }
 
     /**
-     * Captures a start time and compares it against later reads of System.currentTimeMillis,
-     * printing one line to System.out.
-     */
-    public void verifyTimeDirection() {
+     * Reads System.currentTimeMillis twice in a row and returns how the second reading relates to
+     * the first. Nothing is printed.
+     */
+    public ClockDirection observeClockDirection() {
         long startMillis;
-        boolean wentBackwards;
+        long laterMillis;
         startMillis = System.currentTimeMillis();
         // Backwards only when wall-clock time is adjusted between the two reads, since
         // currentTimeMillis follows the system clock rather than a monotonic source.
-        wentBackwards = System.currentTimeMillis() < startMillis;
-        // Branches are tested in order: a backwards result short-circuits, otherwise a fresh third
-        // read decides between equal and forward; e.g. start 300, reads 300 then 302 print the
-        // forward line.
-        if (wentBackwards) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        laterMillis = System.currentTimeMillis();
+        // The one later reading decides all three outcomes, so the result always fits the pair.
+        return ClockDirection.between(startMillis, laterMillis);
+    }
+
+    /**
+     * Shared by all clock checks: takes a fresh pair of readings and prints the matching line.
+     */
+    private void printClockDirection() {
+        System.out.println(observeClockDirection().getMessage());
+    }
+
+    /**
+     * Captures a start time and compares it against one later read of System.currentTimeMillis,
+     * printing one line to System.out.
+     */
+    public void verifyTimeDirection() {
+        printClockDirection();
     }
 
     public void verifyTickRate() {
-        long startMillis;
-        boolean wentBackwards;
-        startMillis = System.currentTimeMillis();
-        wentBackwards = System.currentTimeMillis() < startMillis;
-
-        if (wentBackwards) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwBindFailure() {
@@ -147,21 +190,11 @@
     }
 
     /**
-     * Same logic as verifyTimeDirection; because the equality test uses a separate read, the
-     * printed result may differ from the comparison made one line earlier.
+     * Same logic as verifyTimeDirection; the printed line always agrees with the single later
+     * reading that was compared against the start.
      */
     public void checkTimeOrder() {
-        long startMillis;
-        boolean wentBackwards;
-        startMillis = System.currentTimeMillis();
-        wentBackwards = System.currentTimeMillis() < startMillis;
-        if (wentBackwards) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwQueueFailure() {
@@ -181,18 +214,7 @@
     }
 
     public void checkTimeDrift() {
-        long startMillis;
-        boolean wentBackwards;
-        startMillis = System.currentTimeMillis();
-        wentBackwards = System.currentTimeMillis() < startMillis;
-
-        if (wentBackwards) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getScheduledAt() {
@@ -232,17 +254,7 @@
     }
 
     public void checkClockTick() {
-        long startMillis;
-        boolean wentBackwards;
-        startMillis = System.currentTimeMillis();
-        wentBackwards = System.currentTimeMillis() < startMillis;
-        if (wentBackwards) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getRenewedAt() {
@@ -265,36 +277,15 @@
      * No span is measured or returned; the method only prints which way the clock moved.
      */
     public void checkTimeSpan() {
-        long startMillis;
-        boolean wentBackwards;
-        startMillis = System.currentTimeMillis();
-        wentBackwards = System.currentTimeMillis() < startMillis;
-        if (wentBackwards) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Both locals are assigned before use; startMillis serves only the comparisons in this call
-     * and is not kept between calls.
+        printClockDirection();
+    }
+
+    /**
+     * Takes its own pair of readings; neither is kept between calls, so a jump that happens
+     * between two calls goes unnoticed.
      */
     public void checkTimeJump() {
-        long startMillis;
-        boolean wentBackwards;
-
-        startMillis = System.currentTimeMillis();
-        wentBackwards = System.currentTimeMillis() < startMillis;
-        if (wentBackwards) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -310,46 +301,15 @@
     }
 
     public void checkTimeSync() {
-        long startMillis;
-        boolean wentBackwards;
-        startMillis = System.currentTimeMillis();
-        wentBackwards = System.currentTimeMillis() < startMillis;
-        if (wentBackwards) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkTimeWarp() {
-        long startMillis;
-        boolean wentBackwards;
-        startMillis = System.currentTimeMillis();
-        wentBackwards = System.currentTimeMillis() < startMillis;
-        if (wentBackwards) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkTimeFlow() {
-        long startMillis;
-        boolean wentBackwards;
-        startMillis = System.currentTimeMillis();
-        wentBackwards = System.currentTimeMillis() < startMillis;
-
-        if (wentBackwards) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
